Opening a lock is fragile. If the first connection attempt fails, which Bluetooth LE connections often do, the open fails at once with no second try. If the connection or the lock goes quiet after the scan (no services, no descriptor acknowledgement, no reply to the open command), the caller never hears back. The helper also refuses any new scan until someone stops it by hand. Failed GATT steps are ignored as well. The command is still written after a failed descriptor write.

Wanted: connections that fail before the command goes out are tried again a few times. Every open ends in exactly one reported result within a bounded time. GATT step failures count as failures.

Today the flow after a successful scan is a straight chain. `connect` stops the scan, reports `finishScan(1)` and calls `connectGatt`. The GATT callback then discovers services, enables notifications, writes the open command, and waits for `onCharacteristicChanged` to deliver the lock's reply. The only failure exits are a disconnection of the current `mGatt`, a missing service or characteristic or a refused `setCharacteristicNotification`, and `writeCharacteristic` returning false. Each of them goes straight to `finishOpenLock(0, 0)`.

That has two concrete gaps. The first is that a single failed connection ends the open. A connection error typically arrives as `onConnectionStateChange` with a non-success status and `STATE_DISCONNECTED`, the well-known 133 for example. It is reported as a failed open even though a second `connectGatt` a moment later usually works. The second gap is worse. Nothing bounds the time between `finishScan(1)` and the reply. If the lock accepts the write but never notifies, or `onDescriptorWrite` never arrives, or `connectGatt` hands back null, no callback is ever made. Except when `connectGatt` hands back null, `mGatt` also stays non-null, so the guard at the top of `scanLeDevice` rejects every later scan until the screen calls `stopBlue`.

The status arguments are thrown away too. `onServicesDiscovered` checks only whether the service and its characteristics exist and notifications can be set, not whether discovery succeeded. `onDescriptorWrite` writes the open command whatever the status. A rejected descriptor means notifications are probably not enabled, so the reply would never reach us and we would hang. There is also no `onCharacteristicWrite`, so a command the lock refused is indistinguishable from one it is still working on.

I want one place that decides what a failure means. That decision depends on one fact: has the open command already gone out? Before that point, repeating the connection is safe, because the lock has done nothing yet. After it, the lock may already have opened, so connecting again and writing the command a second time is not something the helper should decide on its own. A failure after the command is therefore final. I track this with a `mCommandSent` flag. It is set just before `writeCharacteristic` and cleared again if that call returns false. It is written on the Bluetooth binder thread and read on the main thread, so it is volatile.

The new `failAttempt(gatt)` posts to the main handler and does the decision there. On the main thread it compares `gatt` with `mGatt`. Today that comparison happens on the binder thread inside `onConnectionStateChange`, which reads a field the main thread writes. Moving it to the handler removes that race and keeps the existing rule that a connection cleared by `stopBlue` is not a failure. If the gatt is current, the command has not been sent, and `mAttempts` is below `CONNECT_ATTEMPTS` (3), it disconnects and closes the old gatt and opens a fresh one. Otherwise it ends the open with result 0. Reconnecting needs the device, so `connect` keeps it in `mDevice`. A small `connectGatt` method bumps the attempt count, resets `mCommandSent` and assigns `mGatt`. Because `mGatt` is replaced in the same main-thread step that closes the old one, it is never null between attempts. The `scanLeDevice` guard keeps working during a retry.

For the time bound, `connect` posts an `mOpenTimeout` runnable with `OPEN_PERIOD` of 15000 milliseconds, covering everything from the found lock to its reply. That is longer than `SCAN_PERIOD`, because it has to hold up to three connection attempts and the lock's own reaction. One overall limit is simpler and more honest than separate limits per GATT step. The caller only cares whether the lock answered in time, and per-step timers would multiply the bookkeeping without changing what is reported. The timeout also covers the cases I deliberately leave alone, such as `discoverServices` or `writeDescriptor` returning false. Those would otherwise just stall, and now they end after the limit. `stopBlue` removes the timeout, so every regular ending cancels it. `stop` already clears all handler messages.

With a timeout and replies both posted to the main thread, an open could be reported twice. The timeout could run while a reply runnable is still queued, or a disconnection could be reported after the reply. I move the body of the `finishOpenLock` runnable into a main-thread `finish` method. It reports only while `mDevice` is set, and `stopBlue` clears `mDevice`, so the first ending wins and later ones fall through. A side effect is that after a manual `stopBlue`, a reply that was already queued is no longer delivered. That matches what `stopBlue` promises, since the work has been stopped.

Retries also touch `startOpenLock`. `writeOpenCommand` posts it each time it runs. If `writeCharacteristic` fails on the first attempt and the second attempt reaches the write again, the caller would see `startOpenLock` twice. A main-thread `mOpenReported` flag, reset in `connect`, keeps it to once per open. The order the caller sees stays the same: `finishScan(1)`, then `startOpenLock`, then exactly one `finishOpenLock`. A failed `writeCharacteristic` still reports `startOpenLock` before the final failure, as it does now.

For the GATT callbacks, `onConnectionStateChange` now treats any non-success status as a failed attempt first. Otherwise it keeps discovering services on `STATE_CONNECTED` and treats `STATE_DISCONNECTED` as a failure, leaving the staleness check to `failAttempt`. `onServicesDiscovered` adds the status to its existing conditions. `onDescriptorWrite` writes the command only on `GATT_SUCCESS`. A new `onCharacteristicWrite` fails the open when the write to `WRITE_UUID` reports an error. Since `mCommandSent` is already true then, that failure is final rather than a retry.

Two walk-throughs. First, the first connection fails with status 133 and `STATE_DISCONNECTED`, the second connects, and the lock notifies {0x05, 0x01, 80}. Today the first event reaches `finishOpenLock(0, 0)` and the user sees a failed unlock. With the new code, `failAttempt` sees `mAttempts` equal to 1 and the command unsent. It closes that gatt and connects again. The reply then yields `finishOpenLock(1, 80)`.

Second, the lock takes the command but never replies. Today nothing is reported and the helper refuses new scans. With the new code, 15000 milliseconds after `connect` the timeout calls `finish(0, 0)`, which runs `stopBlue` and reports the failure. The caller can start again.

Some edge cases. `connectGatt` returning null leaves `mGatt` null with no callbacks coming, and the timeout then ends the open. Since `finish` checks `mDevice` rather than `mGatt`, it still reports. A failure event from an old gatt after a retry compares unequal to the new `mGatt` and is ignored. `close` should stop such events anyway. If the caller calls `stop` inside `finishScan`, the connection still starts as it does today, but `mCallback` is null, so `failAttempt` and `finish` do nothing. The timeout is only posted after `stop` has returned, so it still runs, but `finish` then does nothing.

Result values stay as documented. 1 is success and 0 is every failure, including the timeout, so callers' handling of non-1 results keeps working. The UUIDs, the open command and the reply format are untouched.

A test should pin down several things. A disconnection with a failure status before the command leads to a second `connectGatt` rather than a report. After three failed attempts, exactly one `finishOpenLock(0, 0)` arrives. A failed `onDescriptorWrite` does not write the command. Advancing the main looper past 15000 milliseconds without a reply reports 0 once. A reply followed by a disconnection reports only the reply. The existing happy path should still see `OPEN_COMMAND` written and the reply's result and capacity delivered.

@@ -16,8 +16,9 @@
 
 /**
  * Opens a bike's Bluetooth LE lock: scans for the lock's MAC, connects, listens to the lock's
- * notifications, writes the open command and reports the lock's reply. Every callback reaches the
- * caller on the main thread.
+ * notifications, writes the open command and reports the lock's reply. A connection that fails
+ * before the command has gone out is tried again, and a lock that has not replied in time counts
+ * as a failure. Every callback reaches the caller on the main thread.
  */
 @SuppressWarnings("deprecation")
 public class BluetoothHelper {
@@ -48,6 +49,12 @@
 
     /** A scan that finds nothing stops after this many milliseconds. */
     private static final long SCAN_PERIOD = 10000;
+
+    /** From the found lock to its reply at most this many milliseconds may pass. */
+    private static final long OPEN_PERIOD = 15000;
+
+    /** How often the lock is connected to before the open counts as failed. */
+    private static final int CONNECT_ATTEMPTS = 3;
 
     private final Context mContext;
     private final BluetoothAdapter mAdapter;
@@ -56,6 +63,12 @@
     private String mMac;
     private boolean mScanning = false;
     private BluetoothGatt mGatt;
+    /** The lock found by the scan, kept for connecting again; set while an open is under way. */
+    private BluetoothDevice mDevice;
+    private int mAttempts;
+    private boolean mOpenReported;
+    /** Set from the Bluetooth thread once the open command is queued; after that nothing is retried. */
+    private volatile boolean mCommandSent;
 
     public BluetoothHelper(Context context) {
         mContext = context;
@@ -98,10 +111,12 @@
     }
 
     /**
-     * Stops the work by hand: the scan and the connection end.
+     * Stops the work by hand: the scan, the connection and its time limit end.
      */
     public void stopBlue() {
         stopScan();
+        mHandler.removeCallbacks(mOpenTimeout);
+        mDevice = null;
         if (mGatt != null) {
             // Cleared first, so the disconnection that follows is not taken for a failure.
             BluetoothGatt gatt = mGatt;
@@ -135,6 +150,13 @@
             if (mCallback != null) {
                 mCallback.finishScan(0);
             }
+        }
+    };
+
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(0, 0);
         }
     };
 
@@ -158,20 +180,64 @@
         }
         stopScan();
         mCallback.finishScan(1);
-        mGatt = device.connectGatt(mContext, false, mGattCallback);
+        mDevice = device;
+        mAttempts = 0;
+        mOpenReported = false;
+        mHandler.postDelayed(mOpenTimeout, OPEN_PERIOD);
+        connectGatt();
+    }
+
+    /**
+     * Opens one more connection to the found lock; runs on the main thread.
+     */
+    private void connectGatt() {
+        mAttempts++;
+        mCommandSent = false;
+        mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
+    }
+
+    /**
+     * Handles a connection that broke or a step that failed. Before the open command has gone out
+     * the lock is connected to again while attempts are left; otherwise the open fails.
+     */
+    private void failAttempt(final BluetoothGatt gatt) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A connection already cleared by stopBlue or replaced by a retry is no failure.
+                if (mCallback == null || gatt != mGatt) {
+                    return;
+                }
+                if (!mCommandSent && mAttempts < CONNECT_ATTEMPTS) {
+                    mGatt = null;
+                    gatt.disconnect();
+                    gatt.close();
+                    connectGatt();
+                } else {
+                    finish(0, 0);
+                }
+            }
+        });
     }
 
     private void finishOpenLock(final int result, final int data) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
-                    Bluetooth callback = mCallback;
-                    stopBlue();
-                    callback.finishOpenLock(result, data);
-                }
+                finish(result, data);
             }
         });
+    }
+
+    /**
+     * Ends the work and reports the open once; runs on the main thread.
+     */
+    private void finish(int result, int data) {
+        if (mCallback != null && mDevice != null) {
+            Bluetooth callback = mCallback;
+            stopBlue();
+            callback.finishOpenLock(result, data);
+        }
     }
 
     private void writeOpenCommand(BluetoothGatt gatt) {
@@ -179,24 +245,29 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
+                if (mCallback != null && !mOpenReported) {
+                    mOpenReported = true;
                     mCallback.startOpenLock();
                 }
             }
         });
         write.setValue(OPEN_COMMAND);
+        mCommandSent = true;
         if (!gatt.writeCharacteristic(write)) {
-            finishOpenLock(0, 0);
+            mCommandSent = false;
+            failAttempt(gatt);
         }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failAttempt(gatt);
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == mGatt) {
-                finishOpenLock(0, 0);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                failAttempt(gatt);
             }
         }
 
@@ -204,9 +275,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
-            if (notify == null || service.getCharacteristic(WRITE_UUID) == null
+            if (status != BluetoothGatt.GATT_SUCCESS || notify == null
+                    || service.getCharacteristic(WRITE_UUID) == null
                     || !gatt.setCharacteristicNotification(notify, true)) {
-                finishOpenLock(0, 0);
+                failAttempt(gatt);
                 return;
             }
             BluetoothGattDescriptor config = notify.getDescriptor(CONFIG_UUID);
@@ -221,7 +293,20 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            writeOpenCommand(gatt);
+            // Without notifications the reply could not arrive, so the command waits for success.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                writeOpenCommand(gatt);
+            } else {
+                failAttempt(gatt);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The command has gone out by now, so a refused write ends the open without a retry.
+            if (WRITE_UUID.equals(characteristic.getUuid()) && status != BluetoothGatt.GATT_SUCCESS) {
+                failAttempt(gatt);
+            }
         }
 
         @Override
